The boss bar overlay handler is a wall of twenty-one nearly identical if-statements, each pairing one procedure with one image name. Adding, reordering or renaming a bar means editing this block by hand, and the confusing link between procedure numbers and image names is hidden among the repetition. The pairings should live in one ordered table and be drawn by a single loop. What the player sees must not change: the same procedures are asked in the same order, and the same images are drawn at the same spot.

On the HELMET Post event, the handler builds a dependency map that holds only the local player under "entity". It then runs twenty-one if-statements in a row. Each one calls a different procedure's executeProcedure with that map and, when the answer is true, calls draw with a fixed image name. The statements differ only in those two names. The order matters, because draw puts every image at the same rectangle, so whichever true procedure comes last covers the others.

The weakness is structural. The real information is an ordered list of twenty-one pairs of procedure and image, but it is spread across forty-two lines of control flow. A comment has to point out that Bossbarr21Procedure selects bossbar_100, Bossbar20Procedure selects bossbar_200 and Bossbar22Procedure selects bossbar_2000, because the mapping is hard to read otherwise. Anyone who adds a bar has to copy two lines and take care to put them in the right spot.

My plan is to declare the pairs once, in drawing order, as a static table from image name to a Predicate over the dependency map. Each value is a method reference such as Bossbar3Procedure::executeProcedure. The handler keeps building its dependency map, then loops over the table, tests each predicate against the map and calls draw with the key whenever the test passes. The procedures already take a Map<String, Object> and return a boolean, since they are used directly as if conditions. So a Predicate<Map<String, Object>> fits them without any wrapper, assuming executeProcedure is a static method with exactly that shape, which is probably the case.

I use a LinkedHashMap because it keeps insertion order, and insertion order is the drawing order that decides which image ends up on top. A plain HashMap would scramble the order and change which bar is visible whenever several procedures answer true. The code also suggests two parallel arrays, one of names and one of predicates, but they could drift apart when someone edits them. A list of pairs would need a holder for each pair, such as a small class or AbstractMap.SimpleEntry. Keying by image name works because every image name in the current sequence is distinct. I will note in the comment that a repeated key would silently replace the earlier entry. The comment about procedure numbers not matching image names moves up to the table, where it now sits directly beside the pairs it describes.

The table is filled in a static initializer. That means the procedure classes get loaded when this class is initialised, not the first time the handler fires. The procedures are probably ordinary common-side classes, and this element is constructed on both sides in any case, so I expect no trouble from this. The handler and draw keep their @OnlyIn(Dist.CLIENT) markings, and initElements still registers the element on the Forge bus only on the client.

Behaviour stays exactly the same. As before, every procedure is still called on every HELMET Post event, whether or not an earlier one answered true. There was never a short-circuit, and adding one would change which image ends up on top. The calls happen in the same order and share the same single dependency map. draw itself does not change, so the texture path, the position and the 182 by 10 size all stay as they are.

For example, suppose the player state makes only Bossbar3Procedure and Bossbar5Procedure answer true, and the window is 480 by 270. Today the chain reaches Bossbar3Procedure, draws bossbar_300 at x = 149, y = 210, and later draws bossbar_500 on the same spot, so bossbar_500 shows. With the table, the loop reaches the "bossbar_300" entry before the "bossbar_500" entry, draws both in that order at the same coordinates, and bossbar_500 still shows. In a second case, only EnergyEmptyProcedure answers true. Both versions draw bossbar_empty alone, since it is the first entry and nothing later covers it.

The imports need LinkedHashMap and java.util.function.Predicate. Map and HashMap are already imported, and the per-frame dependency map stays a HashMap. All the procedure imports are still used, now in the initializer. The class comment still holds: it describes a fixed sequence of procedures, with the last true one covering the earlier ones.

A test should check that the table has twenty-one entries, with keys in exactly this order: bossbar_empty, then bossbar_100 through bossbar_1900 in steps of one hundred, then bossbar_2000. It should also check that the entries for bossbar_100, bossbar_200 and bossbar_2000 are driven by Bossbarr21Procedure, Bossbar20Procedure and Bossbar22Procedure respectively. If the test can stub the procedures, it should confirm that when two of them answer true, the later image in the order is the one drawn last.

@@ -8,7 +8,9 @@
 package net.mcreator.alteredvanquisher.gui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.alteredvanquisher.AlteredVanquisherModElements;
 import net.mcreator.alteredvanquisher.procedures.Bossbar10Procedure;
@@ -43,6 +45,36 @@
 
 @AlteredVanquisherModElements.ModElement.Tag
 public class BossbarOverlay extends AlteredVanquisherModElements.ModElement {
+	// Each image name and the procedure that selects it, in drawing order. Insertion order is kept,
+	// so a later entry covers an earlier one when both procedures answer true. Image names must stay
+	// distinct, since a repeated key would replace the earlier entry. The procedure numbers do not
+	// follow the image names: Bossbarr21Procedure selects bossbar_100, Bossbar20Procedure
+	// bossbar_200 and Bossbar22Procedure bossbar_2000.
+	private static final Map<String, Predicate<Map<String, Object>>> BARS = new LinkedHashMap<>();
+	static {
+		BARS.put("bossbar_empty", EnergyEmptyProcedure::executeProcedure);
+		BARS.put("bossbar_100", Bossbarr21Procedure::executeProcedure);
+		BARS.put("bossbar_200", Bossbar20Procedure::executeProcedure);
+		BARS.put("bossbar_300", Bossbar3Procedure::executeProcedure);
+		BARS.put("bossbar_400", Bossbar4Procedure::executeProcedure);
+		BARS.put("bossbar_500", Bossbar5Procedure::executeProcedure);
+		BARS.put("bossbar_600", Bossbar6Procedure::executeProcedure);
+		BARS.put("bossbar_700", Bossbar7Procedure::executeProcedure);
+		BARS.put("bossbar_800", Bossbar8Procedure::executeProcedure);
+		BARS.put("bossbar_900", Bossbar9Procedure::executeProcedure);
+		BARS.put("bossbar_1000", Bossbar10Procedure::executeProcedure);
+		BARS.put("bossbar_1100", Bossbar11Procedure::executeProcedure);
+		BARS.put("bossbar_1200", Bossbar12Procedure::executeProcedure);
+		BARS.put("bossbar_1300", Bossbar13Procedure::executeProcedure);
+		BARS.put("bossbar_1400", Bossbar14Procedure::executeProcedure);
+		BARS.put("bossbar_1500", Bossbar15Procedure::executeProcedure);
+		BARS.put("bossbar_1600", Bossbar16Procedure::executeProcedure);
+		BARS.put("bossbar_1700", Bossbar17Procedure::executeProcedure);
+		BARS.put("bossbar_1800", Bossbar18Procedure::executeProcedure);
+		BARS.put("bossbar_1900", Bossbar19Procedure::executeProcedure);
+		BARS.put("bossbar_2000", Bossbar22Procedure::executeProcedure);
+	}
+
 	public BossbarOverlay(AlteredVanquisherModElements instance) {
 		// Sortid 6 places this after the three items (1 to 3) and before the key bindings (7 to
 		// 10).
@@ -65,50 +97,12 @@
 			// call below.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", Minecraft.func_71410_x().field_71439_g);
-			if (EnergyEmptyProcedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_empty");
-			// The procedure numbers do not follow the image names: Bossbarr21Procedure selects
-			// bossbar_100, Bossbar20Procedure bossbar_200 and Bossbar22Procedure bossbar_2000.
-			if (Bossbarr21Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_100");
-			if (Bossbar20Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_200");
-			if (Bossbar3Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_300");
-			if (Bossbar4Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_400");
-			if (Bossbar5Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_500");
-			if (Bossbar6Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_600");
-			if (Bossbar7Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_700");
-			if (Bossbar8Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_800");
-			if (Bossbar9Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_900");
-			if (Bossbar10Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_1000");
-			if (Bossbar11Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_1100");
-			if (Bossbar12Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_1200");
-			if (Bossbar13Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_1300");
-			if (Bossbar14Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_1400");
-			if (Bossbar15Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_1500");
-			if (Bossbar16Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_1600");
-			if (Bossbar17Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_1700");
-			if (Bossbar18Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_1800");
-			if (Bossbar19Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_1900");
-			if (Bossbar22Procedure.executeProcedure($_dependencies))
-				draw(event, "bossbar_2000");
+			// Every procedure is asked in table order, even after an earlier one answered true, so
+			// the last true entry is the image left on top.
+			for (Map.Entry<String, Predicate<Map<String, Object>>> bar : BARS.entrySet()) {
+				if (bar.getValue().test($_dependencies))
+					draw(event, bar.getKey());
+			}
 		}
 	}
 
